Tests can only check that no more notifications came by asserting that the listener is empty at one instant. The platform delivers notifications asynchronously, so a stray or duplicate one sent a little late can land just after that check, and the test still passes. Test authors need a way to assert that nothing further arrives within a window they choose. When something does arrive, the failure should say what came, not just that the check failed. Existing tests and the current `isEmpty` behaviour must keep working unchanged.

The listener keeps every callback argument in one unbounded `LinkedBlockingQueue` called `received`. `next` polls that queue for up to five seconds and casts the result. `isEmpty` returns `received.isEmpty()`. Tests elsewhere in the program end their scenarios with `assertTrue(listener.isEmpty())` or `assertTrue(handler.isEmpty())`, meaning the platform sent nothing beyond what was consumed.

That check only looks at the queue at the moment it runs. Notifications come in on the server thread, whenever the platform sends them. Suppose a test consumes two `SmsDeliveryStatus` items and the platform wrongly sends a third 100 ms later. `isEmpty` runs a few microseconds after the second `next` and returns true, so the test passes. The bug being looked for, an extra or duplicate notification, is exactly the kind that arrives late. The weakness comes from the timing: `isEmpty` cannot wait.

What I want is an assertion that waits a given time and fails if anything turns up during it. The queue already supports this. `received.poll(millis, TimeUnit.MILLISECONDS)` blocks until an item arrives or the time runs out. It returns null on timeout, which is the success case. I will add a public method, `expectNothing(long millis)`, that does this poll and returns quietly on null.

If the poll does return something, the test should fail with a useful message. A bare assertion would say something failed but not what. So I collect the item that arrived, then call `received.drainTo` to take whatever else is already waiting. The failure message names the simple class names in arrival order, for example "expected no notification within 500 ms, but got NotifyCallInformation, NotifyCallInformation". Since the queue keeps FIFO order, the list shows the order the platform delivered in. Draining also means a test that catches the failure does not find the same items waiting again. A small private helper builds the comma-separated names so the method itself stays readable.

I considered giving `isEmpty` an optional wait, or changing it to wait. Changing it would slow down every existing caller and change what a boolean method means. Some callers may rely on it being instant. A boolean also throws away what arrived. I also considered a "next or null" style method that tests would wrap in `assertNull`. That again loses the description, and each test would have to spell out the message. A dedicated assertion with `fail` keeps the test code to one line and the message consistent. `isEmpty` stays exactly as it is, and I only give it a Javadoc to say it is a snapshot and to point to the waiting check.

Edge cases follow from how `poll` behaves. If the queue already holds an unconsumed item when `expectNothing` is called, `poll` returns it at once and the check fails immediately. That is correct, since the test asked for nothing further and something is pending. A zero window makes the method behave like `isEmpty`, except that it fails with a description instead of returning a boolean. That is harmless. A negative window would also return immediately and quietly pass a check the author presumably meant to wait for. So I reject negative values with `IllegalArgumentException` rather than let a sign slip weaken the assertion. Null items cannot occur, because `LinkedBlockingQueue` refuses them in `add`, so `getClass()` in the helper is safe.

Worked through with values: the platform sends a late `NotifyCallInformation` 100 ms after the last `next`. Today `isEmpty()` returns true and the test passes. With the new check, `expectNothing(500)` wakes at about 100 ms with the item. It drains nothing more and fails with "expected no notification within 500 ms, but got NotifyCallInformation". When nothing is sent, the call returns after 500 ms and the test goes on.

The code needs three imports: `org.junit.Assert.fail` alongside the existing static `assertNotNull` import, and `java.util.ArrayList` and `java.util.List` for the collected items. The opening block comment describes the queue, `next` and its five-second wait. It should gain a sentence saying the queue can also be watched for a period to confirm that nothing more arrives, so the class overview stays accurate. Nothing else changes: the constructor, `freePort`, `waitForPort`, the callbacks and `next` keep their current behaviour. Every caller that uses `endpoint`, `next`, `isEmpty`, `freePort` or `waitForPort` compiles and behaves as before.

A test for the new method should pin down three things. First, with nothing sent, `expectNothing` returns and leaves the queue empty. Second, when a callback is invoked directly on the listener (the callback methods are public) from another thread after a short delay inside the window, the method throws an `AssertionError` whose message names that class. Third, with two items already queued, the message lists both names in order and the queue is empty afterwards. A negative argument should produce `IllegalArgumentException`. Existing scenario tests can then swap their closing `isEmpty` assertions for the waiting check, but that is up to those tests and not needed here.

@@ -3,11 +3,13 @@
  * arrival order. The constructor picks a free local port and starts a BasedServer with this
  * handler on a daemon thread. It waits for that port to accept connections before it sets
  * endpoint. Each callback override puts its argument into one shared queue, and next takes from
- * that queue, waiting up to five seconds.
+ * that queue, waiting up to five seconds. expectNothing watches the same queue for a given time
+ * and fails the test if any notification turns up, naming what arrived.
  */
 package CalvaNor.http.Extend.MCSM;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import CalvaNor.Model.CalleeNotifyCallInformation;
 import CalvaNor.Model.ConferenceStateInformation;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,8 +90,43 @@
 		return type.cast(next);
 	}
 
+	/**
+	 * Whether the queue holds nothing at this instant. A notification the platform sends a little
+	 * later is not seen; use expectNothing to wait for a period instead.
+	 */
 	public boolean isEmpty() {
 		return received.isEmpty();
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds and fails the test if any notification is
+	 * received in that time, or was already waiting. Everything that arrived is removed from the
+	 * queue and named in the failure message, in arrival order.
+	 */
+	public void expectNothing(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis);
+		}
+		Object arrived = received.poll(millis, TimeUnit.MILLISECONDS);
+		if (arrived == null) {
+			return;
+		}
+		List<Object> extra = new ArrayList<Object>();
+		extra.add(arrived);
+		received.drainTo(extra);
+		fail("expected no notification within " + millis + " ms, but got " + describe(extra));
+	}
+
+	/** The simple class names of the items, separated by commas. */
+	private static String describe(List<Object> items) {
+		StringBuilder names = new StringBuilder();
+		for (Object item : items) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(item.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	@Override
